The Aadhaar KYC bean hands out the customer's address only as separate pieces: house, street, landmark, locality, post office, city, sub-district, district, state, PIN code and care-of. Any screen or form that needs one readable address has to join them itself and cope with blank pieces and with place names that repeat.

The bean should offer the whole address as one line, with or without care-of. Blanks should be left out, a repeated place name should appear once, and the PIN code should come last. It should also say whether the lookup returned any address at all. Existing getters must behave as they do today.

The bean stores each piece of the Aadhaar address in its own String field and gives each its own getter. That suits code that copies pieces into another structured object, and AadharCreateCafRequest does exactly that, filling kycAddress and permanentAddress part by part. Nothing in the bean answers the simpler question of what the address is as a person would read it.

The gap matters because joining the pieces is less trivial than it looks. getSubdist, like most of its neighbours, returns its value through CommonUtilities.nullToEmpty, so an absent piece most likely arrives as an empty string. A plain concatenation with commas then leaves holes, and every caller that wants a line of text has to remember to skip blanks in the same way.

Repetition is the second trap. Indian addresses often carry one name at several levels: a city and its district, or a locality and its post office. Take house "12", street "Baner Road", no landmark, locality and post office both "Baner", city "Pune", sub-district "Haveli", district "Pune", state "Maharashtra" and PIN code "411045". Today a caller joining the getters with commas gets "12, Baner Road, , Baner, Baner, Pune, Haveli, Pune, Maharashtra, 411045".

With the new formatAddress(false) the same bean gives "12, Baner Road, Baner, Haveli, Pune, Maharashtra - 411045". The empty landmark leaves no stray comma, the locality and post office collapse into one, and Pune appears once. I set the PIN code off with a dash rather than a comma, since that is how it is usually written after the state.

When a name repeats I have to pick which occurrence survives. Keeping the first is the obvious choice, but it gives "Pune, Haveli, Maharashtra" above, which puts the sub-district after the larger place that contains it. I keep the last occurrence instead, so the line still runs from small to large. With city "DELHI", district "South Delhi", state "Delhi" and PIN code "110017", the result is "South Delhi, Delhi - 110017": the comparison ignores case, the spelling is that of the later field, and the state stays beside the PIN code.

Only whole names are compared. "South Delhi" contains "Delhi" but is a different place, so a substring test would lose real information. House and street stay out of the comparison altogether, because short values such as "4" can legitimately turn up in both, and dropping either would damage the address. That is why collectAddressParts gathers place names in a list of their own before adding them to the house and street.

Care-of needs a choice from the caller. A postal label usually wants it, while a screen that already shows the customer's name may not, so it is a boolean argument rather than a fixed decision. The value goes first in the line exactly as getCareOf returns it, apart from trimming. I add no "C/O" prefix, because the stored text may well start with its own relation marker and a second one would look wrong.

The other question a caller has is whether there is anything worth showing. Testing the formatted line for emptiness is misleading, since a lone PIN code or care-of produces text without describing a place. hasAddress therefore looks only at house, street and place names. For a bean holding just PIN code "560001", formatAddress(false) returns "560001" while hasAddress() returns false, and on an entirely blank bean they give "" and false.

I considered storing a composed address in a field of its own, filled by a setter. That would create a second source of truth that goes stale as soon as someone calls setCity, and it would add to the bean's serialized state. Computing the line on demand from the getters avoids both problems, and the cost of joining about ten short strings is negligible.

Naming deserves some care, since this is a bean. A method called getFullAddress would look like a property to anything that maps beans through introspection, and could appear in mapped output unasked. formatAddress takes an argument and hasAddress has neither a get nor an is prefix, so neither reads as a JavaBeans property. I also build the text with a StringBuilder and plain loops, which avoids depending on newer joining helpers that an older Android runtime may lack.

Serialization is the one side effect to weigh. The class implements Serializable and opens with no declared serialVersionUID, and the default value is derived partly from the non-private methods, so two new public methods change it. The instance fields stay the same. If the bean only travels between screens of one running app this is harmless; whether serialized copies are ever kept across an app update still has to be checked before release. Declaring an arbitrary identifier now would not help with older copies, so I leave that alone.

The helpers go through the getters, not the raw fields, so the line agrees with what callers already see from each accessor. This also means the literal text "null" is dropped for care-of, where the class comment notes a separate null check. Whether CommonUtilities.nullToEmpty treats that text the same way for the other pieces still has to be checked; if it does not, the word would show up here just as it does from the individual getter.

The documentation has to keep pace. The class comment describes what the getters return, so it gains a short account of the two new methods, including that they store nothing. The careOf field gets a comment saying why no prefix is added, because that is precisely the sort of omission someone would later try to fix. The existing accessors keep their bodies, so callers copying separate pieces are unaffected.

A test should pin the two worked addresses above, since between them they cover a blank landmark, adjacent and separated repeats, and a repeat that differs only in case. Beyond that, it should check that a house and street both set to "4" are each kept, that whitespace-only values vanish, that care-of appears first only when asked for, and that a bean with nothing but care-of or a PIN code reports no address. A last check that getCity still returns its value after formatting would confirm that composing the line leaves the bean as it was.

@@ -5,14 +5,26 @@
  * CommonUtilities.nullToEmpty, while getCareOf applies its own null check. The remaining getters
  * return stored values directly, so email, phoneNumber, photo and the identifiers can come back
  * null. It is Serializable and is carried inside CustomerInfoBean as its kycResponse.
+ * formatAddress joins the address fields into one readable line and hasAddress tells whether the
+ * lookup gave any address. Both work from the getters on each call and store nothing.
  */
 package com.zalmevex.agilelabs.obtevio.ecafServices.bean.simSwap;
 
 import com.zalmevex.agilelabs.obtevio.utils.CommonUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AadhaarKYCBean implements Serializable {
+    /**
+     * Placed between two parts of the line built by formatAddress.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    /**
+     * Placed before the PIN code when other text comes ahead of it in that line.
+     */
+    private static final String PIN_CODE_SEPARATOR = " - ";
     private String aadharNumber;
     private String action;
     /**
@@ -21,6 +33,9 @@
      * the boolean eligibleAgeForPB, and setting one never changes the other.
      */
     public Object isEligibleAge;
+    /**
+     * May already start with a relation marker, so formatAddress adds no prefix of its own.
+     */
     private String careOf;
     private String city;
     private String district;
@@ -57,6 +72,39 @@
     private String pinCode;
     private String subdist;
 
+    /**
+     * Joins the address into one line, from house to state, with the PIN code last. For example,
+     * "12, Baner Road, Baner, Haveli, Pune, Maharashtra - 411045". Blank parts are left out, and
+     * a place name that occurs in several fields is written once. The result is "" when there is
+     * nothing to show.
+     *
+     * @param includeCareOf true to start the line with the care-of value
+     */
+    public String formatAddress(boolean includeCareOf) {
+        List<String> parts = new ArrayList<>();
+        if (includeCareOf) {
+            addAddressPart(parts, getCareOf());
+        }
+        parts.addAll(collectAddressParts());
+
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_PART_SEPARATOR);
+            }
+            address.append(part);
+        }
+
+        String pin = getPinCode().trim();
+        if (!pin.isEmpty()) {
+            if (address.length() > 0) {
+                address.append(PIN_CODE_SEPARATOR);
+            }
+            address.append(pin);
+        }
+        return address.toString();
+    }
+
     public String getAadharNumber() {
         return aadharNumber;
     }
@@ -180,6 +228,14 @@
         return CommonUtilities.nullToEmpty(subdist);
     }
 
+    /**
+     * True when at least one of house, street or the place names is filled. A care-of value or a
+     * PIN code alone does not count as an address.
+     */
+    public boolean hasAddress() {
+        return !collectAddressParts().isEmpty();
+    }
+
     public boolean isServicable() {
         return isServicable;
     }
@@ -291,4 +347,40 @@
     public void setSubdist(String subdist) {
         this.subdist = subdist;
     }
+
+    /**
+     * Gives the filled parts from house to state, without care-of and PIN code. House and street
+     * are always kept. Only the place names are compared with each other, and the last of several
+     * equal names stays, so that the order still runs from the smaller place to the larger.
+     */
+    private List<String> collectAddressParts() {
+        List<String> placeNames = new ArrayList<>();
+        String[] candidates = {getLandmark(), getLocality(), getPostOfficeName(), getCity(),
+                getSubdist(), getDistrict(), getState()};
+        for (String candidate : candidates) {
+            removePlaceName(placeNames, candidate.trim());
+            addAddressPart(placeNames, candidate);
+        }
+
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, getHouse());
+        addAddressPart(parts, getStreet());
+        parts.addAll(placeNames);
+        return parts;
+    }
+
+    private static void removePlaceName(List<String> placeNames, String placeName) {
+        for (int i = placeNames.size() - 1; i >= 0; i--) {
+            if (placeNames.get(i).equalsIgnoreCase(placeName)) {
+                placeNames.remove(i);
+            }
+        }
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
